In SELECT mode, every tap on a page rebinds all the pages on screen. Each rebind starts the image request again with the memory cache skipped, only to change a check mark and a number, so the images can flicker and are decoded needlessly. Changing `mode` has a similar cost, because the marks appear or vanish only after the caller forces a rebind.

Tapping a page should update the marks and numbers while the loaded images stay untouched. Setting `mode` to a different value should show or hide the marks by itself. Numbering, callback behaviour and existing callers must keep working.

The click listener on `binding.root` does three things when `mode` is `ScanMode.SELECT.code`. It adds the item to `selectedItems` or removes it, calls `notifyDataSetChanged()`, and passes the list to `onSelectionChanged`. The middle step is the expensive one. `notifyDataSetChanged()` says nothing about what has changed, so `RecyclerView` has to bind every page on screen again from the start. That bind includes the image request that ends in `.into(binding.ivDocument)`, although a tap never changes an image.

The request is also built with `skipMemoryCache(true)`, so Glide cannot answer it from its memory cache. Each visible page therefore goes through another load and decode for a single tap, and its image view can go blank or flicker while that happens. I do not want to drop `skipMemoryCache(true)`. It is probably there because scanned pages are large, or because a file can be rewritten under the same path, and removing it would only make the needless work cheaper. The better fix is not to issue the request at all when only the marks differ.

The existing comment explains why more than the tapped page must be refreshed: removing one pick renumbers the later ones. That reasoning is right, but it only justifies refreshing the numbers on all pages, not binding everything on them. `RecyclerView` has a mechanism for exactly this, a change notification with a payload. I can call `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload redraws the check mark and number and nothing else.

I consider notifying only the positions whose number really changes, which means the tapped page on a pick, and the removed page plus all later picks on a removal. That requires searching the adapter's items for every affected entry, including entries that are equal to each other, and it saves very little. `RecyclerView` binds only the pages it needs for the screen, and redrawing a mark costs a few view property writes. The full range is simpler, and it cannot miss a page that needs a new number.

To make the partial bind possible, the code that shows or hides `ivChecked` and `tvPosition` has to be callable on its own. I turn that part into `bindSelectionMarks`, and both bind paths use it, so the two cannot drift apart. The full bind calls it after starting the image request and then sets the click listener. The partial bind does not set the listener again, because the listener from the last full bind still holds the item for that position. It also skips `super.bindHolder`, which has already run in the full bind of that holder. I expect the base class does nothing there that depends on the selection, but that is worth checking.

The three-argument override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when it wants a complete bind, for example for a recycled holder that is about to show another page. Payloads can also be merged, so the list may hold something sent from elsewhere. I therefore take the short path only when the list is not empty and every entry equals `SELECTION_PAYLOAD`. In all other cases I delegate to `super.onBindViewHolder` with the payloads, which by default leads to the ordinary two-argument bind.

The same notification solves the awkwardness around `mode`. Its comment says that a rebind is needed before the marks show or hide, so every caller has to remember that step and pays for reloaded images. With a setter that calls `refreshSelectionMarks()`, the adapter does this itself. Assigning the current value again returns early, and the setter does not touch `selectedItems`, so the picks survive a mode change as they do today. A caller that still calls `notifyDataSetChanged()` after setting `mode` gets the right result, but also still gets the full bind. The one new obligation is that a real mode change now notifies, so it must happen on the main thread and outside a layout pass. I state that in the property's comment.

Take three picked pages A, B and C, numbered 1, 2 and 3, and a tap on A. Today `selectedItems` becomes B and C, `notifyDataSetChanged()` rebinds all visible pages, and the three images are requested again so that B can show 1 and C can show 2. With the new code the list changes in the same way and B and C show the same numbers, but each holder receives only `SELECTION_PAYLOAD`, so no image request is made. Setting `mode` from `ScanMode.REVIEW.code` to `ScanMode.SELECT.code` currently only stores the value. Afterwards, the check marks appear on the visible pages at the next layout.

The order inside a tap stays the same: first the list changes, then the refresh is requested, and then `onSelectionChanged` is invoked. The callback still receives the adapter's own list, which changes on later taps. A listener that counts picks or enables a button sees the same values at the same point. When a tap happens outside SELECT mode, the listener still does nothing.

A test should register an `AdapterDataObserver` and check that a tap in SELECT mode produces a range change with a payload and no `onChanged()`. It should pick three pages, remove the first, and check that the remaining two show 1 and 2. For `mode`, it should check that a new value notifies once and that repeating the value does not notify. It should also call the three-argument bind with an empty list and with a foreign payload, and confirm that both lead to a full bind, because a mistake there would leave a recycled holder showing the wrong page.

@@ -2,7 +2,7 @@
  * Shows scanned pages in a RecyclerView, sizing each image by its orientation and loading it with
  * Glide. In SELECT mode, tapping a page adds it to or removes it from an ordered selection. Each
  * selected page shows its 1-based pick number, and the current selection is reported through
- * onSelectionChanged.
+ * onSelectionChanged. Changes of mode or selection redraw only these marks, not the images.
  */
 package app.scanDocument.review.listeners
 
@@ -23,9 +23,15 @@
 ) : BaseListAdapter<DocumentReviewViewModel.ViewDocumentContent>() {
 
     /**
-     * Changing mode needs a rebind before the check marks and numbers show or hide.
+     * Changing mode shows or hides the check marks and numbers without a rebind by the caller.
+     * A new value notifies the RecyclerView, so set it on the main thread and outside a layout pass.
      */
     var mode: Int = ScanMode.REVIEW.code
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectionMarks()
+        }
     var onSelectionChanged: ((List<DocumentReviewViewModel.ViewDocumentContent>) -> Unit)? = null
 
     /**
@@ -39,6 +45,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ReviewViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the check mark and number when nothing else about the page has changed.
+     */
+    override fun onBindViewHolder(holder: BaseChatViewHolder<DocumentReviewViewModel.ViewDocumentContent>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items?.get(position) ?: return
+        bindSelectionMarks((holder as ReviewViewHolder).binding, item)
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder<DocumentReviewViewModel.ViewDocumentContent>, position: Int) {
@@ -57,6 +77,18 @@
             .skipMemoryCache(true)
             .into(binding.ivDocument)
 
+        bindSelectionMarks(binding, item)
+
+        // The listener is set again on every full bind, and taps outside SELECT mode do nothing.
+        binding.root.setOnClickListener {
+            if (mode == ScanMode.SELECT.code) toggleSelection(item)
+        }
+    }
+
+    private fun bindSelectionMarks(
+        binding: ItemDocumentReviewContentLayoutBinding,
+        item: DocumentReviewViewModel.ViewDocumentContent
+    ) {
         if (mode == ScanMode.SELECT.code) {
             binding.ivChecked.show()
             binding.tvPosition.show()
@@ -74,20 +106,26 @@
             binding.ivChecked.hide()
             binding.tvPosition.hide()
         }
+    }
 
-        // The listener is set again on every bind, and taps outside SELECT mode do nothing.
-        binding.root.setOnClickListener {
-            if (mode == ScanMode.SELECT.code) {
-                if (selectedItems.contains(item)) selectedItems.remove(item)
-                else selectedItems.add(item)
+    private fun toggleSelection(item: DocumentReviewViewModel.ViewDocumentContent) {
+        if (selectedItems.contains(item)) selectedItems.remove(item)
+        else selectedItems.add(item)
 
-                // A full refresh is needed because removing one pick renumbers later ones:
-                // dropping the first of three turns 2 and 3 into 1 and 2.
-                notifyDataSetChanged()
-                // The callback gets the adapter's own list, which changes on later taps.
-                onSelectionChanged?.invoke(selectedItems)
-            }
-        }
+        // All marks are refreshed because removing one pick renumbers later ones:
+        // dropping the first of three turns 2 and 3 into 1 and 2.
+        refreshSelectionMarks()
+        // The callback gets the adapter's own list, which changes on later taps.
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Sent with a change that affects only the check marks and numbers. */
+        const val SELECTION_PAYLOAD = "selection_marks"
     }
 
     inner class ReviewViewHolder(
